The layout graph can only report one bounding box, for all visible nodes and edges together. Layout stages that work on part of a graph, such as one component, a group's children or a set of nodes about to be moved, have to copy that min/max loop and its pixel rounding themselves. Such copies tend to drift in how they round and in how they report an empty box. I want the graph to give the bounding box of a chosen set of nodes and edges. It should also give the box of a set of nodes together with the bends of the edges that run only between them. The rounding and the empty result must stay exactly as the whole-graph box has them.

Today getBoundingBox() walks nodes() and edges() in one method. It keeps four local doubles for minx, miny, maxx and maxy. Each node layout widens them by its upper-left corner and its far corner. Each edge widens them by its bends, read through pointCount() and getPoint(i); ports are not counted. If minx is still Double.MAX_VALUE at the end, nothing was seen and the method returns Rectangle(0, 0, -1, -1). Otherwise it floors the minima, takes the ceiling of the maxima and builds an int Rectangle from those values.

All of that is tied to the two cursors the method opens itself, so there is no way to ask for part of the graph. Layout code plainly needs partial boxes. One caller already takes the whole-graph box to size swimlanes, and stages that place components or groups need the same number for a subset. They either build a throwaway graph or copy the loop. A copied loop is where the subtle parts go wrong: the floor and ceiling widening, and the (0,0,-1,-1) answer for nothing.

I want two new entry points. The first, getBoundingBox(NodeCursor, EdgeCursor), takes exactly the nodes and edges the caller names, with no filtering. The second, getBoundingBox(NodeCursor), takes a node set and adds the bends of every edge of the graph whose source and target both lie in that set. The second covers the common case of "this cluster as it is drawn". Asking callers to build a matching EdgeCursor for that case would be awkward, and they would get it wrong as easily as the rounding.

To keep one definition of the box, I split the old body into small private pieces. createBounds() returns a four-element double array seeded the same way the locals are seeded today: MAX_VALUE for the minima and -MAX_VALUE for the maxima. addNodeBounds widens it by one node's layout. addBendBounds widens it by one edge's bends. toBoundingBox holds the empty test and the floor/ceiling conversion. A four-slot array is plain and needs no new type. The order is minx, miny, maxx, maxy, which matches the old variables one to one. The class already leans on YRectangle and Rectangle for results, so I see no reason to add an accumulator class for something private.

getBoundingBox() then becomes a one-line call to getBoundingBox(nodes(), edges()). It visits the same nodes and edges in the same order with the same arithmetic, so its result cannot change. That matters because GraphLayout users and subclasses such as Graph2D rely on it. Its comment stays accurate: hidden elements are still skipped, because nodes() and edges() only run over what is present.

I also considered taking the subset as a YList or an Iterator, since YList already appears in this class for paths. Cursors are what the rest of the graph API hands out, and every caller can get one from nodes(), edges() or a list of nodes. Accepting cursors keeps the new methods in the same vocabulary as the existing loop. Both methods use up the cursors they are given, and the comments say so, because a caller who wants to iterate again has to know.

For the node-set variant I collect the nodes into a HashSet while widening by their boxes, then run once over edges(). Node has no index I can rely on from these lines, and Node and Edge keep default identity, so a HashSet is the simplest correct membership test. If the set stays empty, I return at once through toBoundingBox. That avoids a pointless pass over all edges and still gives the familiar (0,0,-1,-1). Self-loops on a member node pass the test, since source and target are the same member, so their bends are counted. That matches how the whole-graph box counts them.

Edges that leave the set are left out on purpose, even though they touch it. Their bends belong partly to somewhere else, and including them would let one long edge blow the box up to span distant parts of the graph. The two-cursor form is there for anyone who wants a different edge choice.

Ports stay out of every variant, as they are today. The task is about choosing which elements count, not about changing what each element contributes. Adding source and target points would quietly change the whole-graph result, which must stay fixed.

Here is an example. Node a has layout x 0, y 0, width 10, height 10. Node b has x 100.5, y 20, width 30, height 30. One edge from a to b has a single bend at (50, -5). Today getBoundingBox() sees minx 0, miny -5, maxx 130.5 and maxy 50. It returns Rectangle(0, -5, 131, 55), and after the rework it returns exactly that. getBoundingBox(nodes(), edges()) gives the same thing. getBoundingBox with a cursor over a alone gives Rectangle(0, 0, 10, 10), because the edge's target is not in the set. With a cursor over a and b it gives the full Rectangle(0, -5, 131, 55) again. Passing a cursor over a together with the edge's cursor to the two-cursor form gives minx 0, miny -5, maxx 50, maxy 10, so Rectangle(0, -5, 50, 15).

For the empty case, an empty node cursor and an empty edge cursor give Rectangle(0, 0, -1, -1). This holds in both new forms, since toBoundingBox checks slot zero against Double.MAX_VALUE exactly as the old minx check did. The two-cursor form can also get edges without nodes. An edge with bends but no nodes still widens the box, while an edge without bends leaves it empty. This is again the same behaviour as the old loop when the graph's nodes are hidden but edges are not.

Both cursors must run over elements of this graph. Otherwise getLayout has nothing sensible to return, and I do not try to guard against that beyond saying it in the comment, in line with the other accessors here that simply cast or look up. The only new imports are java.util.HashSet and java.util.Set, both standard, placed in the existing alphabetical java.util block.

A test should first pin down that getBoundingBox() is unchanged on a graph with fractional coordinates and bends, like the example above, including negative bend coordinates. It should check that the node-set form drops edges with one foreign end and keeps self-loops. It should check that the two-cursor form counts exactly what it is given. Finally, it should check that every form answers an empty input with Rectangle(0, 0, -1, -1).

@@ -2,7 +2,9 @@
 
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -92,33 +94,49 @@
    * pixels. Hidden elements are not counted; an empty graph gives Rectangle(0,0,-1,-1).
    */
   public Rectangle getBoundingBox() {
-    double minx = Double.MAX_VALUE;
-    double miny = Double.MAX_VALUE;
-    double maxx = -Double.MAX_VALUE;
-    double maxy = -Double.MAX_VALUE;
-    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
-      NodeLayout nl = getLayout(nc.node());
-      minx = Math.min(minx, nl.getX());
-      miny = Math.min(miny, nl.getY());
-      maxx = Math.max(maxx, nl.getX() + nl.getWidth());
-      maxy = Math.max(maxy, nl.getY() + nl.getHeight());
+    return getBoundingBox(nodes(), edges());
+  }
+
+  /**
+   * Spans the boxes of the given nodes and the bends of the given edges, widened to whole
+   * pixels like the whole-graph box. Both cursors must run over elements of this graph and are
+   * used up; if they give nothing the result is Rectangle(0,0,-1,-1).
+   */
+  public Rectangle getBoundingBox(NodeCursor nc, EdgeCursor ec) {
+    double[] bounds = createBounds();
+    for (; nc.ok(); nc.next()) {
+      addNodeBounds(bounds, nc.node());
+    }
+    for (; ec.ok(); ec.next()) {
+      addBendBounds(bounds, ec.edge());
+    }
+    return toBoundingBox(bounds);
+  }
+
+  /**
+   * Spans the boxes of the given nodes and the bends of those edges of the graph whose source
+   * and target are both among them, widened to whole pixels. The cursor must run over nodes of
+   * this graph and is used up. Hidden edges are not counted; if the cursor gives nothing the
+   * result is Rectangle(0,0,-1,-1).
+   */
+  public Rectangle getBoundingBox(NodeCursor nc) {
+    double[] bounds = createBounds();
+    Set nodeSet = new HashSet();
+    for (; nc.ok(); nc.next()) {
+      Node v = nc.node();
+      nodeSet.add(v);
+      addNodeBounds(bounds, v);
+    }
+    if (nodeSet.isEmpty()) {
+      return toBoundingBox(bounds);
     }
     for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-      EdgeLayout el = getLayout(ec.edge());
-      for (int i = 0; i < el.pointCount(); i++) {
-        YPoint p = el.getPoint(i);
-        minx = Math.min(minx, p.x);
-        miny = Math.min(miny, p.y);
-        maxx = Math.max(maxx, p.x);
-        maxy = Math.max(maxy, p.y);
+      Edge e = ec.edge();
+      if (nodeSet.contains(e.source()) && nodeSet.contains(e.target())) {
+        addBendBounds(bounds, e);
       }
     }
-    if (minx == Double.MAX_VALUE) {
-      return new Rectangle(0, 0, -1, -1);
-    }
-    minx = Math.floor(minx);
-    miny = Math.floor(miny);
-    return new Rectangle((int) minx, (int) miny, (int) (Math.ceil(maxx) - minx), (int) (Math.ceil(maxy) - miny));
+    return toBoundingBox(bounds);
   }
 
   /**
@@ -376,4 +394,49 @@
       el.addPoint(p.x, p.y);
     }
   }
+
+  /**
+   * Returns empty bounds as {minx, miny, maxx, maxy}.
+   */
+  private static double[] createBounds() {
+    return new double[] {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+  }
+
+  /**
+   * Widens the bounds by the node's box.
+   */
+  private void addNodeBounds(double[] bounds, Node v) {
+    NodeLayout nl = getLayout(v);
+    bounds[0] = Math.min(bounds[0], nl.getX());
+    bounds[1] = Math.min(bounds[1], nl.getY());
+    bounds[2] = Math.max(bounds[2], nl.getX() + nl.getWidth());
+    bounds[3] = Math.max(bounds[3], nl.getY() + nl.getHeight());
+  }
+
+  /**
+   * Widens the bounds by the edge's bends; the ports are not counted.
+   */
+  private void addBendBounds(double[] bounds, Edge e) {
+    EdgeLayout el = getLayout(e);
+    for (int i = 0; i < el.pointCount(); i++) {
+      YPoint p = el.getPoint(i);
+      bounds[0] = Math.min(bounds[0], p.x);
+      bounds[1] = Math.min(bounds[1], p.y);
+      bounds[2] = Math.max(bounds[2], p.x);
+      bounds[3] = Math.max(bounds[3], p.y);
+    }
+  }
+
+  /**
+   * Turns the bounds into a rectangle widened to whole pixels; empty bounds give
+   * Rectangle(0,0,-1,-1).
+   */
+  private static Rectangle toBoundingBox(double[] bounds) {
+    if (bounds[0] == Double.MAX_VALUE) {
+      return new Rectangle(0, 0, -1, -1);
+    }
+    double minx = Math.floor(bounds[0]);
+    double miny = Math.floor(bounds[1]);
+    return new Rectangle((int) minx, (int) miny, (int) (Math.ceil(bounds[2]) - minx), (int) (Math.ceil(bounds[3]) - miny));
+  }
 }
